Every block declaration in the block registry spells out the full construction by hand. The four metal blocks and the eternum alloy block are a plain copy of one vanilla block each, yet each repeats the whole constructor expression. The four ores repeat the same two chained property calls with 15f and 1200f in each line. Adding another ore means copying a long line and hoping the numbers stay in step. The declarations should state only a name and a vanilla base, with shared ore behaviour defined once. Every block and item must come out exactly as it does today.

Each public RegistryObject constant except HELLFORGE is built the same way today. It calls registerBlock with a name and a lambda that constructs a new Block from BlockBehaviour.Properties.m_60926_ applied to a vanilla block. The four metal blocks all use Blocks.f_50075_, and ETERNUM_ALLOY_BLOCK uses Blocks.f_50090_. These five differ only in name and base. The four ores differ only in name and base too. Each chains m_60999_() and then m_60913_(15f, 1200f) onto the copied properties. That is four copies of the same chain with the same two literals.

The duplication is the weak point. If someone adds a fifth ore, or changes the ore numbers, they have to touch every line and keep them identical. Nothing in the code ties the four ores together. A typo in one of them, such as 120f instead of 1200f, would compile and silently give one ore different properties. The same is true of the metal blocks. The intent is "copy this vanilla block", but it is written out as the full constructor call every time.

I plan two small private helpers next to registerBlock. One registers a plain Block whose properties are copied from a given base. The other registers an ore, using the same copy followed by the m_60999_() and m_60913_(15f, 1200f) chain. Both delegate to registerBlock, so the block item is still queued under the same name in ModItems.ITEMS, and block and item ids still match. The literals 15f and 1200f then stand in exactly one place. The constants shrink to one line each, naming only the registry id and the vanilla base.

One detail matters more than it looks. Today the vanilla base, for example Blocks.f_50134_, is read inside the supplier lambda. So it is read only when the deferred registry fires, not when ModBlocks is initialised. A helper taking a plain Block argument would read those static fields as soon as ModBlocks loads. That is probably harmless, because vanilla blocks are bootstrapped before mods are constructed, but it would still change when things are touched. The header comment also promises that no supplier runs before registration. So I pass the base as a Supplier<Block>, for example () -> Blocks.f_50134_, and call base.get() inside the block supplier. Every read of a vanilla block then still happens at the same moment as before.

I considered one shared Properties object for all ores, but properties objects are builders that get mutated, and sharing one across blocks would be fragile. I also considered a single helper with a flag for the ore chain. Two named helpers read more clearly at the call sites, and they avoid a boolean argument. HELLFORGE keeps its direct registerBlock call, because it builds its own HellforgeBlock class and does not fit either shape.

Types stay as they are. registerBlock is generic in T extends Block. The helpers build a plain Block, so T infers as Block and each helper returns RegistryObject<Block>, which is the declared type of every public field. Callers keep working unchanged. The creative tab code calls get() on every constant. The configured features call get().m_49966_() on the four ores. The block entity registration and HellForgeMenu use HELLFORGE.get(). None of these notice anything, because field names, types, ids and registration order all stay the same. The constants remain in their current order, so BLOCKS.register and ModItems.ITEMS.register are still called in the same sequence.

Here are two examples. For "infernum_ore" with base Blocks.f_152550_, the current line registers a Block whose properties are m_60926_(Blocks.f_152550_).m_60999_().m_60913_(15f, 1200f), plus a BlockItem named "infernum_ore". After the change, registerOre("infernum_ore", () -> Blocks.f_152550_) produces exactly the same chain from the single definition in the helper, and the same item. For "eternum_alloy_block", the current line builds new Block(m_60926_(Blocks.f_50090_)). The new call registerCopiedBlock("eternum_alloy_block", () -> Blocks.f_50090_) builds the identical thing. The existing test that compares ETERNUM_ALLOY_BLOCK's properties with those of Blocks.f_50090_ should keep passing.

The header comment describes the four ores as each chaining the two property calls. That stays true of the result, but it should now say the chain lives in one shared ore helper and the plain blocks go through a copy helper. I will reword that sentence and keep the rest, which still holds. It still holds that every constant ultimately goes through registerBlock, and that no supplier runs before register attaches BLOCKS to the bus.

A test worth adding would check that all four ores have equal property values apart from their base. In practice that means checking that each ore, mined or compared, matches the 15f and 1200f configuration. It would also check that the four metal blocks still match the properties of Blocks.f_50075_, which the existing loop over the four blocks probably already covers. Those checks pin down that the refactor changed no property.

@@ -3,8 +3,10 @@
  * one a block item of the same name in ModItems.ITEMS. Every constant goes through registerBlock,
  * which queues the block supplier and then an item supplier. No supplier runs until register has
  * attached BLOCKS to the event bus and the registry fires. Each block's properties are built from
- * an existing vanilla block. The four ores also chain two further property calls, one of which
- * takes 15 and 1200. The hellforge is the only block with its own class.
+ * an existing vanilla block, passed as a supplier so that it is only read when the registry fires.
+ * Plain blocks go through registerCopiedBlock. The four ores go through registerOre, which is the
+ * one place that chains the two further property calls, one of which takes 15 and 1200. The
+ * hellforge is the only block with its own class and calls registerBlock directly.
  */
 package net.brirenor.boe.block;
 
@@ -26,26 +28,17 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "boe");
 
     
-    public static final RegistryObject<Block> VULCANIUM_BLOCK = registerBlock("vulcanium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> CRYOSTEEL_BLOCK = registerBlock("cryosteel_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> ECLIPTITE_BLOCK = registerBlock("ecliptite_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> INFERNUM_BLOCK = registerBlock("infernum_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+    public static final RegistryObject<Block> VULCANIUM_BLOCK = registerCopiedBlock("vulcanium_block", () -> Blocks.f_50075_);
+    public static final RegistryObject<Block> CRYOSTEEL_BLOCK = registerCopiedBlock("cryosteel_block", () -> Blocks.f_50075_);
+    public static final RegistryObject<Block> ECLIPTITE_BLOCK = registerCopiedBlock("ecliptite_block", () -> Blocks.f_50075_);
+    public static final RegistryObject<Block> INFERNUM_BLOCK = registerCopiedBlock("infernum_block", () -> Blocks.f_50075_);
 
-    public static final RegistryObject<Block> VULCANIUM_ORE = registerBlock("vulcanium_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_).m_60999_().m_60913_(15f, 1200f)));
-    public static final RegistryObject<Block> CRYOSTEEL_ORE = registerBlock("cryosteel_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50126_).m_60999_().m_60913_(15f, 1200f)));
-    public static final RegistryObject<Block> ECLIPTITE_ORE = registerBlock("ecliptite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60999_().m_60913_(15f, 1200f)));
-    public static final RegistryObject<Block> INFERNUM_ORE = registerBlock("infernum_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60999_().m_60913_(15f, 1200f)));
+    public static final RegistryObject<Block> VULCANIUM_ORE = registerOre("vulcanium_ore", () -> Blocks.f_50134_);
+    public static final RegistryObject<Block> CRYOSTEEL_ORE = registerOre("cryosteel_ore", () -> Blocks.f_50126_);
+    public static final RegistryObject<Block> ECLIPTITE_ORE = registerOre("ecliptite_ore", () -> Blocks.f_50259_);
+    public static final RegistryObject<Block> INFERNUM_ORE = registerOre("infernum_ore", () -> Blocks.f_152550_);
 
-    public static final RegistryObject<Block> ETERNUM_ALLOY_BLOCK = registerBlock("eternum_alloy_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+    public static final RegistryObject<Block> ETERNUM_ALLOY_BLOCK = registerCopiedBlock("eternum_alloy_block", () -> Blocks.f_50090_);
     public static final RegistryObject<Block> HELLFORGE = registerBlock("hellforge",
             () -> new HellforgeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50620_)));
     
@@ -63,6 +56,24 @@
         return toReturn;
     }
 
+    /**
+     * Registers a plain block, with its item, whose properties are copied from the given vanilla
+     * block. The base is only read when the block supplier runs.
+     */
+    private static RegistryObject<Block> registerCopiedBlock(String name, Supplier<Block> base) {
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers an ore, with its item, copying the given vanilla block's properties and applying
+     * the settings shared by every ore of this mod. The base is only read when the block supplier
+     * runs.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> base) {
+        return registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(base.get()).m_60999_().m_60913_(15f, 1200f)));
+    }
+
     private static <T extends Block>RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) { 
         // Each block item gets default item properties. ModItems.ITEMS must be registered on the
         // bus separately, or these items never appear.
